The card usage screen states the same small pieces of work several times over. Every notice spells out the same alert code and title lookup, the limit fetch splits one string four times, the five setting letters are read by near-identical expressions, and the account list repeats its lookups around a first-pass special case inside the loop. A correction to any of these has to be made in several spots and is easy to miss in one. State each once and make the flow easier to follow. Messages, requests, spinner entries and radio button results must stay exactly as they are.

The screen works, as far as I can tell from reading it; what bothers me is how often it says the same thing. Five calls to the three-argument showAlert pass 9, then getResources().getString(R.string.app_name), then a text. Only the text differs. Anyone who wants a different title or code has to find all five, and they are spread over runInBackground and two small Runnable classes.

The cure for that is one private method taking only the text. I do not want to call it showAlert, because a one-argument showAlert already exists and is in use: the handler that reports a processed request calls it with a single string. That method has to stay as it is, and a second meaning under the same name would not compile anyway. So the new method is showCardUsageAlert, and its comment says how the two differ.

The end of runInBackground is harder to read than it should be. When validateMessage is true, it either finishes or shows the server's message and then returns; when it is false, control falls past the block to post CardUsageSuccessRunnable, with a comment explaining that this point is reached only in that case. The branch for a missing type ends with a return that does nothing. These are three exclusive outcomes, so I write them as one if, else-if, else chain. The comment about when the success line is reached is then no longer needed, because the structure says it.

I put the negative test first, so the success case is a single line at the top, followed by the two message cases. validateMessage is still called exactly once, and groupName and messageText are still examined only when it returns true. With validateMessage true and both of those null, the present code calls finish and returns; the new chain calls finish and reaches the end of the method. With validateMessage true and a message text set, both forms show serverClient.getMessage(). With it false, both post the success runnable.

The alert calls inside the try block stay inside it, so an exception from one of them still lands in the same catch and still produces the text about the request timing out. That catch calls the new method too. The title lookup happens within the call, at the same moment as before, so no exception moves from one handler to another.

In the fetch task, doInBackground declares five strings as empty, assigns the first from params[0], and then splits that string once for each of the four fields. The empty values are never read. One split into an array, followed by four declarations that take elements 0 to 3, says the same thing. For card1|acc1|06|1227 both forms give card1, acc1, 06 and 1227.

I considered dropping the four locals and passing array elements straight into the request map. That would move the failure for a short string: today the missing element throws before AppConfig.debugMode is set, and I want to keep it there. For card1|acc1|06 the split gives three elements, so reading element 3 throws in both forms, before any request object is built. A trailing bar with nothing after it behaves the same way, since split discards trailing empty strings. Keeping the names also leaves the putValue lines that follow alone.

StatusCheckboxUpdater has five lines that differ in only three things: the group, the position of the letter, and the digit in the two button ids. The mapping is what matters there, since groups 4, 5, 1, 2 and 3 take letters 0 to 4 in that order, and it is buried under substring calls whose two bounds must be kept in step by hand. A method that takes the group, the position and the two ids leaves the mapping as a small table of calls and derives the end bound from the start.

Taking YNNYN as defaultLimit, the present lines check type4Enable, type5Disable, type1Disable, type2Enable and type3Disable. The new calls read the same letters at 0, 1, 2, 3 and 4 and check the same five buttons in the same order. The order matters, because a short value fails partway: with YNY, groups 4, 5 and 1 are set and then the substring for position 3 throws into the surrounding catch, leaving groups 2 and 3 untouched. I therefore keep substring in the new method, with no length check, so that partial result is unchanged.

A loop over parallel arrays of groups and ids would be shorter on paper, but a reader would have to line up several arrays to see which letter drives which button. Five calls keep each pairing on one line, which is the better trade for a mapping that follows the order the letters are sent in.

loadCardAccounts is the last piece. Its loop tests index == 0 on every pass, although that can be true only on the first, simply to add the prompt. It also fetches ACCOUNT_NUMBER from the map three times and builds the card record in one very long expression. The prompt belongs before the loop. The catch is that an empty list currently adds no prompt at all, because the loop body never runs, so moving it out needs an early return when theList is empty. A null list still throws, now from isEmpty instead of iterator.

With two cards on accounts A and B, the present loop gives the labels Select Account No, A and B, maps the empty string to 0, A to 1 and B to 2, and stores a lone bar at 0. The new form writes the prompt at position 0, starts index at 1 and produces the same three entries. For B with card 222, expiry 1227, limits 5000 and 3000, no card type, and Y and N for the last two, the record is B|222|1227|5000|3000|null|Y|N either way, since a missing value still concatenates as null.

That record format is relied on beyond this method: the spinner's selection handler looks up cardValueMap by the selected position, splits on the bar and takes the second field as the card number. So the field order and separators stay exactly as they are, and I only break the expression so each field has its own line. The toString on DBCARD_NUMBER stays as well, because it makes a missing card number throw instead of being stored as the text null. The label is still added before the card number is read, so even that failure leaves the same entries behind.

A test should pin the results and not the new methods: an empty list leaves the labels and both maps empty, a two-card list gives the positions above, and a repeated account keeps its later position. For the letters, YNNYN, the lower-case ynnyn and the short YNY cover the mapping, the case handling and the partial failure. For submitting, one case for each of the three reply outcomes and one with an empty msgType cover the rewritten branches. No other class has to change, since both new methods are private and every existing name and signature remains.

@@ -109,6 +109,24 @@
 	public void fetchLimit(String accNum) {
 		LimitFetchTask limitFetchTask = new LimitFetchTask();
 		limitFetchTask.execute(new String[] { accNum });
+	}
+
+	/**
+	 * Alert titled with the app's name, used for every notice this class raises itself;
+	 * showAlert(String) differs in that its Ok closes the screen.
+	 */
+	private void showCardUsageAlert(String message) {
+		showAlert(9, getResources().getString(R.string.app_name), message);
+	}
+
+	/**
+	 * Checks the group's Enable button when the letter of defaultLimit at position is Y, in either
+	 * case, and its Disable button for any other letter. A position past the end of defaultLimit
+	 * throws.
+	 */
+	private void checkSetting(RadioGroup group, int position, int enableId, int disableId) {
+		String letter = defaultLimit.substring(position, position + 1);
+		group.check(letter.equalsIgnoreCase("Y") ? enableId : disableId);
 	}
 	
 	@Override
@@ -241,26 +259,20 @@
 		        // A true result is treated as a reply that carries a message. The screen closes
 		        // when AppConfig holds neither a group name nor message text; otherwise the
 		        // server's message is shown.
-		        if (serverClient.validateMessage()) {
-			          if ((AppConfig.groupName == null) && (AppConfig.messageText == null)) {
-			            finish();
-			          } else {
-			            showAlert(9, getResources().getString(R.string.app_name),
-			                    serverClient.getMessage());
-			          }
-			          return;
-			        }
-			        // Reached only when validateMessage is false.
-			        activity.runOnUiThread(new CardUsageSuccessRunnable(this));
-
+				if (!serverClient.validateMessage()) {
+					activity.runOnUiThread(new CardUsageSuccessRunnable(this));
+				} else if ((AppConfig.groupName == null) && (AppConfig.messageText == null)) {
+					finish();
+				} else {
+					showCardUsageAlert(serverClient.getMessage());
+				}
 			} else {
-				showAlert(9, getResources().getString(R.string.app_name), "Select any one Type");
-				return;
+				showCardUsageAlert("Select any one Type");
 			}
 
 		} catch (Exception e) {
 			// Any exception on the request path ends here.
-			showAlert(9,getResources().getString(R.string.app_name),"Request timed out, Please try to login again");
+			showCardUsageAlert("Request timed out, Please try to login again");
 		}
 	}
 
@@ -272,23 +284,32 @@
 		org.json.simple.JSONObject responseMap = (org.json.simple.JSONObject) AppConfig
 				.getStateCache();
 		org.json.simple.JSONArray theList = (org.json.simple.JSONArray) responseMap.get("DBCARDLIST");
-		int index = 0;
+		// An empty list adds no prompt either, leaving the spinner empty.
+		if (theList.isEmpty()) {
+			return;
+		}
+		// The prompt entry takes position 0, so the cards start at 1. With cards on accounts A
+		// and B, the items are [Select Account No, A, B] and A maps to "1".
+		accountLabels.add("Select Account No");
+		cardValueMap.put("0", "|");
+		accountIndexMap.put("", "0");
+		int index = 1;
 		Iterator iterator = theList.iterator();
 		while (iterator.hasNext()) {
-			// The prompt entry takes position 0 and index moves to 1 before the first card is
-			// read. With cards on accounts A and B, the items are [Select Account No, A, B] and A
-			// maps to "1". An empty list adds no prompt either, leaving the spinner empty.
-			if (index == 0){
-				accountLabels.add("Select Account No");
-				cardValueMap.put("" + index, "|");
-				accountIndexMap.put("", "" + index);
-				index++;
-			}
 			HashMap theMap = (org.json.simple.JSONObject) iterator.next();
-			accountLabels.add(theMap.get("ACCOUNT_NUMBER").toString());
+			String position = String.valueOf(index);
+			String accountNumber = theMap.get("ACCOUNT_NUMBER").toString();
+			accountLabels.add(accountNumber);
 			// account|card|expiry|ATM max|POS max|card type|domestic|international, as the listener reads it
-			cardValueMap.put("" + index, theMap.get("ACCOUNT_NUMBER").toString()+"|"+theMap.get("DBCARD_NUMBER").toString()+"|"+theMap.get("EXPIRY")+"|"+theMap.get("ATM_MAX_LIMIT")+"|"+theMap.get("POS_MAX_LIMIT")+"|"+theMap.get("CARD_TYPE")+"|"+theMap.get("DOMESTIC")+"|"+theMap.get("INTERNATIONAL"));
-			accountIndexMap.put(theMap.get("ACCOUNT_NUMBER").toString(), "" + index);
+			cardValueMap.put(position, accountNumber
+					+ "|" + theMap.get("DBCARD_NUMBER").toString()
+					+ "|" + theMap.get("EXPIRY")
+					+ "|" + theMap.get("ATM_MAX_LIMIT")
+					+ "|" + theMap.get("POS_MAX_LIMIT")
+					+ "|" + theMap.get("CARD_TYPE")
+					+ "|" + theMap.get("DOMESTIC")
+					+ "|" + theMap.get("INTERNATIONAL"));
+			accountIndexMap.put(accountNumber, position);
 			index++;
 
 		}
@@ -307,19 +328,14 @@
 		protected String doInBackground(String... params) {
 			try {
 				if (isNetworkAvailable()) {
-					String strParam = "";
-					String strCardInfo = "";
-					String accNumber = "";
-					String msgType = "";
-					String expiry = "";
 					// params[0] must hold card|account|msgType|expiry, and fewer than four fields
-					// throws into the catch. These locals shadow the activity's fields, so msgType
-					// stays 06 after a fetch.
-					strParam = params[0];
-					strCardInfo = strParam.split("\\|")[0];
-					accNumber = strParam.split("\\|")[1];
-					msgType = strParam.split("\\|")[2];
-					expiry = strParam.split("\\|")[3];
+					// throws into the catch. The locals msgType and expiry shadow the activity's
+					// fields, so msgType stays 06 after a fetch.
+					String[] cardFields = params[0].split("\\|");
+					String strCardInfo = cardFields[0];
+					String accNumber = cardFields[1];
+					String msgType = cardFields[2];
+					String expiry = cardFields[3];
 
 					AppConfig.debugMode = true;
 					ParamMap paramMap = new ParamMap();
@@ -367,11 +383,11 @@
 				try {
 					// the flags in the order they are sent: domestic (group 4), international
 					// (group 5), ATM (group 1), POS (group 2), e-commerce (group 3)
-					radioGroup4.check(defaultLimit.substring(0, 1) .equalsIgnoreCase("Y") ? R.id.type4Enable : R.id.type4Disable);
-					radioGroup5.check(defaultLimit.substring(1, 2) .equalsIgnoreCase("Y") ? R.id.type5Enable : R.id.type5Disable);
-					radioGroup1.check(defaultLimit.substring(2, 3) .equalsIgnoreCase("Y") ? R.id.type1Enable : R.id.type1Disable);
-					radioGroup2.check(defaultLimit.substring(3, 4) .equalsIgnoreCase("Y") ? R.id.type2Enable : R.id.type2Disable);
-					radioGroup3.check(defaultLimit.substring(4, 5) .equalsIgnoreCase("Y") ? R.id.type3Enable : R.id.type3Disable);
+					checkSetting(radioGroup4, 0, R.id.type4Enable, R.id.type4Disable);
+					checkSetting(radioGroup5, 1, R.id.type5Enable, R.id.type5Disable);
+					checkSetting(radioGroup1, 2, R.id.type1Enable, R.id.type1Disable);
+					checkSetting(radioGroup2, 3, R.id.type2Enable, R.id.type2Disable);
+					checkSetting(radioGroup3, 4, R.id.type3Enable, R.id.type3Disable);
 				} catch (Exception e) {
 				}
 			}
@@ -407,7 +423,7 @@
 
 			public void run() {
 				try {
-					showAlert(9,getResources().getString(R.string.app_name),message);
+					showCardUsageAlert(message);
 					return;
 				} catch (Exception e) {
 				}
@@ -441,7 +457,7 @@
 
 		public void run() {
 			try {
-				showAlert(9,getResources().getString(R.string.app_name),"Limit Updated Successfully");
+				showCardUsageAlert("Limit Updated Successfully");
 				return;
 			} catch (Exception e) {
 			}
